Play requests for article audio, podcasts and radio run independently of each other, so playback follows the order in which lookups finish, not the order in which the user asked. If someone starts an article and then switches to radio, the slow article lookup can still start the article over the radio.

The most recent request, of any of the three kinds, should decide what plays. An earlier request that becomes ready later must stay silent, even if the newer one fails. Load and error tracking should continue for every request, and start positions should not change.

Each of the three handlers launches its own coroutine in GlobalScope on ioDispatcher, and nothing connects one launch to another. When a coroutine has its playable, it calls play, which switches to mainDispatcher, gets a player from playerCoordinator, starts it and disposes it. At no point does the code ask whether the user has requested something else in the meantime. The effective rule is therefore that whichever lookup finishes last decides what is heard.

That rule goes wrong because the handlers take different amounts of time. handleArticleAudio waits for fetchArticleAudioItem and handlePodcast waits for podcastIntentResolver.resolve, while handleRadio already has its playable in the action. Suppose an article request arrives first and its fetch takes 3 seconds, and a radio request arrives after 1 second. Under the present lines the radio reaches play almost immediately, and about 2 seconds later the article also reaches play with AmaliaAudioPlayerStartPosition.Beginning. The coordinator probably lets the newest play call take over, so the user loses the radio to something they had already moved on from.

What is missing is a notion of which request is current, and it has to be shared by all three kinds. Separate bookkeeping for articles and podcasts would leave exactly the article and radio case unsolved. I therefore keep one AtomicLong, latestRequest, in the handler. Every request increments it and keeps the resulting number, and a request may start a player only while its own number is still the value of latestRequest.

With that in place the same example works out as wanted. The article gets number 1 and the radio gets number 2. The radio reaches play, compares 2 with 2 and starts with Resume. When the article fetch returns, play compares 1 with 2 and never asks the coordinator for a player. If the article is the only request, it compares 1 with 1 and starts from Beginning, as it does today.

The number has to be taken before the launch, on the thread that calls the handler. If it were taken inside the coroutine, two requests made in quick succession could be numbered in whatever order the IO threads happened to pick them up, and the older one could end up as the latest. Incrementing before GlobalScope.launch ties the ranking to the order of the handler calls. An atomic counter is enough for this, because the handlers may be called from any thread while the comparison happens on mainDispatcher.

The place of the comparison matters too. Checking on ioDispatcher, just before calling play, would leave a gap while the coroutine waits for mainDispatcher, and a newer request could arrive and even start playing in that gap. I put the check inside the withContext block, directly before getPlayer. A newer request can still be numbered from another thread immediately after the check, but its own play block then runs after this one, assuming mainDispatcher is the usual single main thread. The newer request still ends up in charge.

The obvious alternative is to keep the Job of the last launch and cancel it when another request comes in. It would save some lookup work, but it depends on how the repository and the podcast resolver treat cancellation. If either of them catches every exception and turns it into its Failure result, a deliberate switch by the user could be reported through onError as a failed lookup. Cancelling would also lose genuine errors from the older request. Letting the older lookup finish and ignoring its playable avoids both problems, at the price of one lookup whose result is not used.

Since all three handlers now need the same sequence of numbering, launching, resolving and playing, I put it in one private function, launchPlayback. It takes the start position and a suspending lambda that returns a playable or null. Leaving that sequence in each handler would mean three copies of the ordering rule, and a later handler could easily forget the number. The handlers keep what really differs between them, which is what they track, how they obtain the playable and where playback starts.

The lookup bodies barely change. A Failure still goes to resolverTracking.onError and yields null, and a null result still ends the coroutine before play. The `when` expression simply becomes the result of the lambda instead of feeding a local variable and a `return@launch`. The podcast handler still reads action.intent before launching, and the radio handler still reports onLoad for its playable before play is called. A superseded request therefore keeps its load report, and its error report if its lookup fails.

One consequence deserves to be deliberate. If an article request is followed by a podcast request whose resolution fails, the article does not start when its fetch completes later. The podcast took number 2, and failing does not give that number back. I think this is right, because the user has already left the article, and audio starting by itself after an error would be surprising. Likewise, two quick requests for the same article lead to one start instead of two, as long as the second is made before the first reaches its check.

The counter lives in the handler instance, so the guarantee holds only among requests that go through the same instance. The handler is probably created once and reused, since it carries only long-lived collaborators, but the place where it is constructed has to be checked. If a fresh handler were built for each action, every request would get number 1 in its own counter and nothing would ever be superseded. In that case the wiring would have to share one instance.

Tests should control the order in which lookups finish, for instance with a fake repository that suspends until the test releases it. The central case starts an article, then radio, then releases the article, and expects getPlayer to be called only for the radio. A second case swaps completion order between an article and a podcast, and a third lets the newer podcast fail and expects no player at all. A superseded lookup that fails should still reach onError, and a single request of each kind should start with Beginning for articles and Resume for podcasts and radio.

@@ -3,7 +3,8 @@
  * launches a GlobalScope coroutine on the IO dispatcher and reports a load to resolverTracking. It
  * then obtains a playable and hands it to play, which switches to the main dispatcher to start a
  * player from the coordinator. Failed lookups go to resolverTracking.onError and end the coroutine
- * without playing.
+ * without playing. All handlers share one sequence of requests, and only the latest request may
+ * start a player, so a slow lookup cannot take over from something asked for later.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
 
@@ -20,6 +21,7 @@
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.AmaliaPodcastIntentResolveResult
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.AmaliaPodcastIntentResolver
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PlayAudioActionHandler(
     private val podcastIntentResolver: AmaliaPodcastIntentResolver,
@@ -30,15 +32,43 @@
     private val playerCoordinator: AudioPlayerCoordinator,
     internal val resolverTracking: PlayAudioActionResolverTracking
 ) {
+    /** Number of the most recent play request of any kind; a request with a lower one is superseded. */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Numbers the request on the calling thread, so that requests rank in the order of the handler
+     * calls and not in the order in which their coroutines run. A null from resolve ends the
+     * request without playing.
+     *
+     * A superseded lookup is not cancelled: it finishes and still reports its own load and error.
+     */
+    private fun launchPlayback(
+        startPosition: AmaliaAudioPlayerStartPosition,
+        resolve: suspend () -> AmaliaAudioPlayable?
+    ) {
+        val request = latestRequest.incrementAndGet()
+        GlobalScope.launch(ioDispatcher) {
+            val playable = resolve() ?: return@launch
+            play(request, playable, startPosition)
+        }
+    }
+
     /**
      * Runs on mainDispatcher whatever thread calls it; the player is disposed right after play is
-     * called, in the same block.
+     * called, in the same block. Does nothing if the request is superseded, which is checked only
+     * after the switch of dispatcher because a later request can come in during that switch.
      */
-    private suspend fun play(playable: AmaliaAudioPlayable, startPosition: AmaliaAudioPlayerStartPosition) {
+    private suspend fun play(
+        request: Long,
+        playable: AmaliaAudioPlayable,
+        startPosition: AmaliaAudioPlayerStartPosition
+    ) {
         withContext(mainDispatcher) {
-            val player = playerCoordinator.getPlayer(playable)
-            player.play(startPosition)
-            player.dispose()
+            if (request == latestRequest.get()) {
+                val player = playerCoordinator.getPlayer(playable)
+                player.play(startPosition)
+                player.dispose()
+            }
         }
     }
 
@@ -47,14 +77,14 @@
      * Article audio always starts at the beginning.
      */
     fun handleArticleAudio(action: AmaliaAuthAction.PlayArticleAudio) {
-        GlobalScope.launch(ioDispatcher) {
+        launchPlayback(AmaliaAudioPlayerStartPosition.Beginning) {
             resolverTracking.onLoad(action)
             val articleAudioMetaData = action.articleAudioMetadata
             val publicationId = articleAudioMetaData.publicationId
             val fetchResult = articleAudioRepository.fetchArticleAudioItem(publicationId)
-            // A Failure is reported and yields null; a null from either branch makes the launch
-            // return before play.
-            val articleAudioPlayable = when (fetchResult) {
+            // A Failure is reported and yields null; a null from either branch ends the request
+            // without playing.
+            when (fetchResult) {
                 is AmaliaResult.Success -> {
                     articleAudioMapper.itemToPlayable(
                         articleAudioMetaData,
@@ -67,8 +97,7 @@
                     resolverTracking.onError(fetchResult.e, action)
                     null
                 }
-            } ?: return@launch
-            play(articleAudioPlayable, AmaliaAudioPlayerStartPosition.Beginning)
+            }
         }
     }
 
@@ -76,19 +105,17 @@
         // The intent is read before launching, and both tracking calls get that intent rather than
         // the action.
         val intent = action.intent
-        GlobalScope.launch(ioDispatcher) {
+        // Podcasts resume rather than restart, unlike article audio.
+        launchPlayback(AmaliaAudioPlayerStartPosition.Resume) {
             resolverTracking.onLoad(intent)
             val result = podcastIntentResolver.resolve(intent)
-            val resolvedPlayable = when (result) {
+            when (result) {
                 is AmaliaPodcastIntentResolveResult.Success -> result.playable
                 is AmaliaPodcastIntentResolveResult.Failure -> {
                     resolverTracking.onError(result.exception, intent)
                     null
                 }
-            } ?: return@launch
-
-            // Podcasts resume rather than restart, unlike article audio.
-            play(resolvedPlayable, AmaliaAudioPlayerStartPosition.Resume)
+            }
         }
     }
 
@@ -97,11 +124,8 @@
      * with Resume.
      */
     fun handleRadio(action: AmaliaAuthAction.PlayRadio) {
-        GlobalScope.launch(ioDispatcher) {
-            action.playable.also {
-                resolverTracking.onLoad(it)
-                play(it, AmaliaAudioPlayerStartPosition.Resume)
-            }
+        launchPlayback(AmaliaAudioPlayerStartPosition.Resume) {
+            action.playable.also { resolverTracking.onLoad(it) }
         }
     }
 }
